Every attribute search in this service spells out its own way of sending the request to Elasticsearch and of handling the answer or a failure. The same steps stand in nine public methods, and the raw-result variants even work out a page and size they never use. Any change to how searches are sent has to be made many times and is easy to miss once.

We want each of these steps defined once and followed by all the searches. Callers must notice nothing: same requests, same results, same null or empty string on failure, same log messages.

The service offers nine searches, and each one carries the full life of a request in its own body. It takes a JSON query, wraps it in an NStringEntity, joins the index and type into a path ending in /_search, calls performRequest, converts the answer and catches IOException. What really differs between the methods is the builder that produces the query, the shape of the result and the text that goes to the log. Everything else is repetition.

The repetition is worse than one copy per method. customQuery calls performRequest in two forms, one with a body and one without, so the endpoint expression appears ten times in all. If the path, the parameters or the way a body is attached ever has to change, ten expressions have to change together. The compiler would say nothing about one that is left behind.

There are already signs of copying without thought. exactQueryOriginal, multiLikeQueryOriginal and matchQueryOriginal each read size and page from the map into local variables and then never use them, because they return the response body as it arrives. A reader naturally wonders whether paging is supposed to be applied there. It is not: the only thing those methods send is the query string the builder returns.

The methods fall into clear groups by result. Four return a page of features: exactQuery, multiLikeQuery, matchQuery and matchPhraseQuery. Four return text: the three raw variants and customQuery. inQuery stands alone with a plain list. That grouping suggests the structure: one step that sends a search, one that sends it and gives a page, and one that sends it and gives the raw body. inQuery uses the sending step directly and keeps its own catch, since a separate method for a single caller would only add a layer.

I consider one generic method that takes a function for converting the response. It would cover all three shapes, but the conversion can throw IOException, which the standard functional interfaces do not allow, so I would need a custom interface or a wrapping exception. The value to return on failure would also have to travel as an argument. Two small, concrete methods say the same thing more plainly and keep null and the empty string visible next to the catch that returns them.

The failure values are the part to be most careful with. Today a paged search that fails leaves pageImpl at null and returns it, while a raw search leaves json at an empty string. Callers may well check for one or the other. The shared paged step therefore returns null from its catch, and the shared raw step returns the empty string. inQuery still returns null from its own catch.

The scope of each try matters too. In the present code the conversion sits inside the try together with the request, so an IOException raised while reading the body is logged just like one raised while sending. I keep both calls inside the try in each shared step. The entity, on the other hand, is built before the try today, and it still is, because each public method builds it before handing it on.

customQuery needs a search with no body at all when the caller passes an empty query. The entity is null in that case, and the present code picks the performRequest form without an entity. I keep that choice and move it into the sending step, so a null entity means a search without a body. That is also why the shared steps accept an entity and not a query string. If they took a string and treated null as "no body", a builder that returned null would silently turn into an unfiltered search, whereas today the null goes straight to the NStringEntity constructor. With the entity built first, that path is unchanged.

Log texts are passed in by each method. multiLikeQuery logs 根据入参精确查询Document时发生错误, while its raw twin logs 根据入参模糊查询数据时发生错误. The first wording looks like a leftover from the exact query, but someone may search the logs for it, and correcting it is a separate decision. Each method hands over exactly the text it logs now.

Take exactQuery with a map holding name "road" and page "2". Today the builder receives the map, size falls back to 10, page becomes 2, and responseHitsProcess gets the response with 2 and 10. Under the new code the builder still receives the map first, then the paged step reads the same two keys with the same defaults and calls responseHitsProcess with 2 and 10. If the request throws an IOException, both versions log 根据入参精确查询数据时发生错误 and return null.

For the raw side, take exactQueryOriginal with the same map. Today it computes 10 and 2, drops them, and returns the body from EntityUtils.toString. Under the new code those two values are never computed and the body is returned just the same. For customQuery with an empty string, the entity is null, the request goes out without a body, and a failed request gives an empty string both before and after. The null return for a query that cannot be parsed belongs to the parsing step, which keeps its own handling.

matchPhraseQuery does more than the other paged searches, because it adds an index comment to each feature afterwards. It takes its page from the shared step and then carries on with its existing null check and enrichment. That check remains necessary, since the shared step returns null on failure. I leave the enrichment as it is; it has nothing to do with how a search is sent.

The order of work inside a paged method deserves a look. At present the query is built before size and page are read from the map. Should a builder ever change the map, reversing that order could alter the paging. I keep it by building the entity in the public method and reading the two values only inside the paged step. The explanatory comments about defaults, parameters and the raw body move with the code they describe, so they are stated once and stay true.

Tests should pin down what callers can observe. With a stubbed client, one paged search, one raw search and inQuery should each be checked for the method, the path and the body they send, and then for null, the empty string and null respectively when the client throws an IOException. customQuery deserves a case with an empty query that confirms no entity is passed. A paged case with no page or size in the map should give page 0 and size 10. The public signatures do not move, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * from the same map that drives the query. An IOException from the request is logged rather than
  * thrown, so callers see null (Page and List results) or an empty string (raw results).
  * matchPhraseQuery also asks IndexViewService for each hit's index comment.
+ * The private methods at the end hold the shared steps: sendSearch sends every request, and
+ * searchForPage and searchForJson turn the answer into a page or the raw body and log failures.
  */
 package cn.syvatec.gtcc.gis.data.search.service.impl;
 
@@ -55,86 +57,36 @@
 
     @Override
     public Page<Feature> exactQuery(String index, String type,Map<String, String> map) {
-        Page<Feature> pageImpl = null;
-        String queryJson = SimpleQueryBuilder.getExactQuery(map);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        // page and size come from the same criteria map; absent keys give size 10 and page 0, and
-        // RestResponseUtils uses them to build the page.
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            // Passing emptyParamsMap adds no query-string parameters, so the JSON entity is the
-            // whole request.
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            // pageImpl stays null if the request throws, and that null is what the caller
-            // receives.
-            pageImpl = RestResponseUtils.responseHitsProcess(response, page, size);
-        } catch (IOException e) {
-            logger.error("根据入参精确查询数据时发生错误", e);
-        }
-        return pageImpl;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getExactQuery(map));
+        return searchForPage(index, type, map, entity, "根据入参精确查询数据时发生错误");
     }
 
     @Override
     public String exactQueryOriginal(String index, String type,Map<String, String> map) {
-        // Starts as an empty string so a failed request returns "" rather than null.
-        String json = "";
-        String queryJson = SimpleQueryBuilder.getExactQuery(map);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            // The body is returned unparsed, so the caller gets Elasticsearch's raw JSON including
-            // hit metadata.
-            json = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            logger.error("根据入参精确查询数据时发生错误", e);
-        }
-        return json;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getExactQuery(map));
+        return searchForJson(index, type, entity, "根据入参精确查询数据时发生错误");
     }
 
     @Override
     public Page<Feature> multiLikeQuery(String index, String type, Map<String, String> map, EsBoolOperator boolOperator) {
-        Page<Feature> pageImpl = null;
         // boolOperator is handed to SimpleQueryBuilder, which decides how the per-field conditions
         // are combined.
-        String queryJson = SimpleQueryBuilder.getLikeQuery(map, boolOperator);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            pageImpl = RestResponseUtils.responseHitsProcess(response, page, size);
-        } catch (IOException e) {
-            logger.error("根据入参精确查询Document时发生错误", e);
-        }
-        return pageImpl;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getLikeQuery(map, boolOperator));
+        return searchForPage(index, type, map, entity, "根据入参精确查询Document时发生错误");
     }
 
     @Override
     public String multiLikeQueryOriginal(String index, String type, Map<String, String> map, EsBoolOperator boolOperator) {
-        String json = "";
         // Same request as multiLikeQuery, but the raw response body is returned instead of a page
         // of features.
-        String queryJson = SimpleQueryBuilder.getLikeQuery(map, boolOperator);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            json = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            logger.error("根据入参模糊查询数据时发生错误", e);
-        }
-        return json;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getLikeQuery(map, boolOperator));
+        return searchForJson(index, type, entity, "根据入参模糊查询数据时发生错误");
     }
 
     @Override
     public String customQuery(String index, String type, String query) {
-        // Stays "" if the request fails, while a query that cannot be parsed returns null, so
-        // callers can tell the two cases apart.
-        String resultjson = "";
+        // A failed request gives "", while a query that cannot be parsed gives null, so callers
+        // can tell the two cases apart.
         ObjectMapper m = new ObjectMapper();
         ObjectNode rootNode;
         int size = 0;
@@ -167,70 +119,36 @@
             // from.
             rootNode.put("size", size);
             rootNode.put("from", from);
-            entity = new NStringEntity(rootNode.toString(), ContentType.APPLICATION_JSON);
-        }
-
-        try {
-            Response response = null;
-            // entity is non-null only when query was non-empty and parsed, so this picks between
-            // the body and bodiless forms of performRequest.
-            if (entity != null) {
-                response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            } else {
-                response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap);
-            }
-            resultjson = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            logger.error("用户自定义查询时发生错误", e);
-        }
-        return resultjson;
+            entity = jsonEntity(rootNode.toString());
+        }
+
+        // entity is non-null only when query was non-empty and parsed; a null entity makes
+        // sendSearch send the search without a body.
+        return searchForJson(index, type, entity, "用户自定义查询时发生错误");
     }
 
     @Override
     public Page<Feature> matchQuery(String index, String type, Map<String, String> map, EsBoolOperator boolOperator) {
-        Page<Feature> pageImpl = null;
         // Same flow as exactQuery, with the body built from match clauses combined by
         // boolOperator.
-        String queryJson = SimpleQueryBuilder.getMatchQuery(map, boolOperator);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            pageImpl = RestResponseUtils.responseHitsProcess(response, page, size);
-        } catch (IOException e) {
-            logger.error("根据入参查询数据时发生错误", e);
-        }
-        return pageImpl;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getMatchQuery(map, boolOperator));
+        return searchForPage(index, type, map, entity, "根据入参查询数据时发生错误");
     }
 
     @Override
     public String matchQueryOriginal(String index, String type, Map<String, String> map, EsBoolOperator boolOperator) {
-        String json = "";
-        String queryJson = SimpleQueryBuilder.getMatchQuery(map, boolOperator);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        // Read the same way as in the paged methods.
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            json = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            logger.error("根据入参查询数据时发生错误", e);
-        }
-        return json;
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getMatchQuery(map, boolOperator));
+        return searchForJson(index, type, entity, "根据入参查询数据时发生错误");
     }
 
     @Override
     public List<Feature> inQuery(String index, String type, String key, List<String> values) {
         // Builds a query matching documents whose key field equals any of values.
-        String queryJson = SimpleQueryBuilder.getInQuery(key, values);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getInQuery(key, values));
         try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
             // This overload takes no page or size, so every hit in the response becomes a Feature
             // in the returned list.
-            return RestResponseUtils.responseHitsProcess(response);
+            return RestResponseUtils.responseHitsProcess(sendSearch(index, type, entity));
         } catch (IOException e) {
             logger.error("根据入参查询数据时发生错误", e);
             return null;
@@ -239,17 +157,8 @@
 
     @Override
     public Page<Feature> matchPhraseQuery(String index, String type, Map<String, String> map, EsBoolOperator boolOperator){
-        Page<Feature> pageImpl = null;
-        String queryJson = SimpleQueryBuilder.getMatchPhraseQuery(map, boolOperator);
-        HttpEntity entity = new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
-        int size = MapUtils.getIntValue(map, "size", 10);
-        int page = MapUtils.getIntValue(map, "page", 0);
-        try {
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + index + "/" + type + "/_search", emptyParamsMap, entity);
-            pageImpl = RestResponseUtils.responseHitsProcess(response, page, size);
-        } catch (IOException e) {
-            logger.error("根据入参查询数据时发生错误", e);
-        }
+        HttpEntity entity = jsonEntity(SimpleQueryBuilder.getMatchPhraseQuery(map, boolOperator));
+        Page<Feature> pageImpl = searchForPage(index, type, map, entity, "根据入参查询数据时发生错误");
         // A failed request ends here, before the enrichment loop touches the page.
         if (pageImpl == null) {
             return null;
@@ -273,4 +182,56 @@
 
         return pageImpl;
     }
+
+    /**
+     * Wraps a query body as the JSON entity of a search request.
+     */
+    private HttpEntity jsonEntity(String queryJson) {
+        return new NStringEntity(queryJson, ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Sends a search to /index/type/_search. A null entity sends it without a body, leaving
+     * Elasticsearch's own defaults in force.
+     */
+    private Response sendSearch(String index, String type, HttpEntity entity) throws IOException {
+        String endpoint = "/" + index + "/" + type + "/_search";
+        // Passing emptyParamsMap adds no query-string parameters, so the JSON entity is the
+        // whole request.
+        if (entity == null) {
+            return restClientFactory.getClient().performRequest("GET", endpoint, emptyParamsMap);
+        }
+        return restClientFactory.getClient().performRequest("GET", endpoint, emptyParamsMap, entity);
+    }
+
+    /**
+     * Sends a search and turns its hits into a page of features. An IOException is logged with
+     * errorMessage, and the caller then receives null.
+     */
+    private Page<Feature> searchForPage(String index, String type, Map<String, String> map, HttpEntity entity, String errorMessage) {
+        // page and size come from the same criteria map as the query; absent keys give size 10
+        // and page 0, and RestResponseUtils uses them to build the page.
+        int size = MapUtils.getIntValue(map, "size", 10);
+        int page = MapUtils.getIntValue(map, "page", 0);
+        try {
+            return RestResponseUtils.responseHitsProcess(sendSearch(index, type, entity), page, size);
+        } catch (IOException e) {
+            logger.error(errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a search and returns the response body unparsed, so the caller gets Elasticsearch's
+     * raw JSON including hit metadata. An IOException is logged with errorMessage, and the caller
+     * then receives "" rather than null.
+     */
+    private String searchForJson(String index, String type, HttpEntity entity, String errorMessage) {
+        try {
+            return EntityUtils.toString(sendSearch(index, type, entity).getEntity());
+        } catch (IOException e) {
+            logger.error(errorMessage, e);
+            return "";
+        }
+    }
 }
